When a join operation's context is checked for validity and fails, the caller only gets a yes or no answer. Up to nine underlying contexts sit behind that answer, covering search, bind, modify, add and delete on the primary and secondary views, and nothing says which one went bad. Whoever handles the failure cannot tell a lost primary search from a lost secondary delete. We want to be able to ask the context which part failed its latest validity check, even after it has been released. The yes or no result and the order of checking must stay as they are.

The validity check on a join context walks nine sub-contexts: primary and secondary search, bind, primary and secondary modify, primary and secondary add, primary and secondary delete. Each one that is set is asked whether it is valid, and the first that says no makes the method return false. At that moment the code knows exactly which sub-context failed, because it is standing in that sub-context's branch. It then throws this knowledge away, since all nine branches return the same bare false.

That matters more here than for a context on a single view. A join spreads one client operation over two views, so "invalid" covers quite different situations. Losing the secondary search may only affect part of an entry, while losing the primary modify concerns a write. A maintainer reading a failure, or the join view deciding what to report, probably wants to know at least which side was involved, and today the only way to find out is to repeat the walk from outside.

Repeating the walk from outside is a poor answer. A caller would have to know all nine fields, in the right order, and ask each sub-context a second time. The second round could also disagree with the first, because validity presumably depends on the state of a backend connection and can change between two calls. The name has to come from the very check that produced the false, which means it has to be captured inside this class.

The class already has a habit that fits. The field attrnameDenied holds the name of an attribute that stands in the way of a request, and the join view assigns it while it handles an operation. Keeping the name of an offending sub-context next to it follows the same idea: a small piece of per-operation bookkeeping that explains a refusal. The difference is ownership. Only isValid should ever set this name, so I make the field private and expose it through getInvalidContextName rather than as another public field.

I consider having isValid itself return something richer, but it overrides a method of the parent type and its boolean result has to stand. I also consider writing the name into errorBuffer. That buffer is passed along when results are aggregated, so text added by a validity check could surface in messages that have nothing to do with it. A separate accessor leaves both alone, and a caller who does not care never notices it.

The walk moves into a private method, findInvalidContextName, which returns the name of the first invalid sub-context or null when there is none. isValid then has three steps: find the name, store it, and return whether it is null. I use a local variable for the returned comparison instead of reading the field back, so the boolean always agrees with the name found by that same call, even if something else were to call isValid at the same time.

The order of the walk stays exactly what it is now: primary search, secondary search, bind, then modify, add and delete with primary before secondary in each pair. This is worth holding on to for two reasons. Asking a sub-context whether it is valid may have effects of its own, so the same ones should be asked in the same sequence. And the order now becomes observable, since it decides which name is reported when several sub-contexts are bad at once.

Take a context where only the secondary search is set and it is invalid. Under the present lines the primary search branch is skipped because the field is null, the secondary search says no, and the caller receives false and nothing else. With the new lines the walk runs the same way and isValid still returns false, but getInvalidContextName then returns "secondary search". The caller can put that in its own message without touching any of the sub-context fields.

Now take a context where the primary search is valid while both the primary modify and the secondary delete are invalid. Today the result is false, decided at the primary modify, and the secondary delete is never asked. The new lines stop at the same point, so the result is false and the name is "primary modify". Only the first failure is reported. Collecting every failure would mean asking sub-contexts that are not asked today, and I do not want a diagnostic aid to add work to the check.

A context with no sub-contexts set reports valid today and keeps doing so, because the walk falls through to null. The same path handles a context whose sub-contexts are all healthy. In both cases isValid stores null, which also wipes any name left from an earlier failure. So the accessor always speaks about the latest completed check: null after a successful one, and null as well when no check has been made yet. The comments on the field and on the accessor say this, since null alone does not distinguish the two.

Release needs a decision. Code that finds a context invalid is likely to release it before it builds an error, and a name that vanished at that point would be of little use. I therefore leave the recorded name alone in release and state that in its comment. If the same object is checked again afterwards, the new check overwrites the name, so a stale value lasts only until the next call to isValid. Whether contexts are ever reused after release still has to be checked, but the rule holds either way.

The names are plain lowercase words such as "primary add" and "bind", written directly in the branches. I think about an enum, but that would be a new type for something meant to be read by people, and the surrounding bookkeeping already keeps names as plain strings. The accessor's comment spells out how a name is formed, so that nobody has to guess it. While each branch gets its own return value, I also fold the nested null check and validity check into one condition, since both lead to a single outcome.

Existing users are unaffected. The join view creates the context with itself as the only argument and then works on its bookkeeping fields, such as attrsInPrimaryView and modsForPrimaryView; no field or signature it relies on changes. The one new effect on anyone calling isValid is that the call now writes a private field. The header comment describes isValid as one of the methods that walk the sub-contexts, so it should mention the recorded name as well.

Tests should pin down each of the nine sub-contexts on its own: set one invalid stub, expect false and the matching name. A transposed label is the easiest mistake to make here and the hardest to spot later. Beyond that, I want a case with two invalid stubs to fix the order and confirm that the later one is not asked, a case where a failure is followed by a successful check and the name returns to null, and a case where the name is read after release.

@@ -3,7 +3,8 @@
  * passing itself so the view can read and store state here between calls. It keeps up to nine
  * sub-contexts on the primary and secondary views (search, modify, add, delete, and one bind
  * context), plus filter, attribute, modification and add bookkeeping. release, isValid and
- * checkClientProxyAuthACL walk those sub-contexts in a fixed order and skip any that are null. The
+ * checkClientProxyAuthACL walk those sub-contexts in a fixed order and skip any that are null.
+ * isValid also records the name of the first invalid one for getInvalidContextName. The
  * view behind the context must be a JoinDataView, because every forwarding method casts to it.
  */
 package com.sun.directory.proxy.server;
@@ -108,6 +109,12 @@
 	public HashSet<String> attrnamesUnknown = null;
 	public String attrnameDenied = null;
 
+	/**
+	 * Name of the sub-context that made the latest isValid() call return false; null if that call
+	 * returned true or if there has been no such call yet.
+	 */
+	private String invalidContextName = null;
+
 	public LinkedList<Attribute> addsForPrimaryView = null;
 	public LinkedList<Attribute> addsForSecondaryView = null;
 	public LinkedList<Attribute> addsUnknown = null;
@@ -118,7 +125,8 @@
 	boolean onlyDnAttrRequested = false;
 
 	/**
-     * Releases the operation contexts for the individual views.
+     * Releases the operation contexts for the individual views. The name returned by
+     * getInvalidContextName() is kept, so that a failure can still be explained afterwards.
      */
     @Override
     public void release() {
@@ -267,71 +275,72 @@
     }
 
     /**
-     * Checks if the operation context is valid.
+     * Checks if the operation context is valid. The name of the sub-context that fails the check
+     * is recorded for getInvalidContextName().
      */
     @Override
     public boolean isValid() {
+		// The local variable keeps the result in line with the name found by this very call.
+		String invalidName = findInvalidContextName();
+		this.invalidContextName = invalidName;
+		return invalidName == null;
+    }
+
+    /**
+     * Returns the name of the sub-context that made the latest isValid() call return false, or
+     * null if that call returned true or if there has been no such call yet. The name is "bind",
+     * or "primary" or "secondary" followed by "search", "modify", "add" or "delete".
+     */
+    public String getInvalidContextName() {
+        return this.invalidContextName;
+    }
+
+    /**
+     * Finds the first invalid sub-context and returns its name, or null if there is none.
+     */
+    private String findInvalidContextName() {
 
 		// Only non-null sub-contexts are checked, and the first invalid one ends the check; a
-		// context with no sub-contexts set reports valid. For example, if only the secondary
-		// search context is set and it is invalid, the result is false.
-		if (this.primarySearchContext != null) {
-	    	if ( ! this.primarySearchContext.isValid() ) {
-				return false;
-			}
-		}
-
-		if (this.secondarySearchContext != null) {
-	    	if ( ! this.secondarySearchContext.isValid() ) {
-				return false;
-			}
-		}
-
-		if (this.bindContext != null) {
-	    	if ( ! this.bindContext.isValid() ) {
-				return false;
-			}
-		}
-
-		if (this.primaryModifyContext != null) {
-	    	if ( ! this.primaryModifyContext.isValid() ) {
-				return false;
-			}
-		}
-
-		if (this.secondaryModifyContext != null) {
-	    	if ( ! this.secondaryModifyContext.isValid() ) {
-				return false;
-			}
-		}
-
-		if (this.primaryAddContext != null) {
-            if ( ! this.primaryAddContext.isValid() ) {
-                return false;
-            }
-        }
-
-        if (this.secondaryAddContext != null) {
-            if ( ! this.secondaryAddContext.isValid() ) {
-                return false;
-            }
-        }
-
-        if (this.primaryDeleteContext != null) {
-            if ( ! this.primaryDeleteContext.isValid() ) {
-                return false;
-            }
-        }
-
-        if (this.secondaryDeleteContext != null) {
-            if ( ! this.secondaryDeleteContext.isValid() ) {
-                return false;
-            }
-        }
-
+		// context with no sub-contexts set gives null. For example, if only the secondary
+		// search context is set and it is invalid, the result is "secondary search".
+		if (this.primarySearchContext != null && ! this.primarySearchContext.isValid()) {
+			return "primary search";
+		}
+
+		if (this.secondarySearchContext != null && ! this.secondarySearchContext.isValid()) {
+			return "secondary search";
+		}
+
+		if (this.bindContext != null && ! this.bindContext.isValid()) {
+			return "bind";
+		}
+
+		if (this.primaryModifyContext != null && ! this.primaryModifyContext.isValid()) {
+			return "primary modify";
+		}
+
+		if (this.secondaryModifyContext != null && ! this.secondaryModifyContext.isValid()) {
+			return "secondary modify";
+		}
+
+		if (this.primaryAddContext != null && ! this.primaryAddContext.isValid()) {
+			return "primary add";
+		}
+
+		if (this.secondaryAddContext != null && ! this.secondaryAddContext.isValid()) {
+			return "secondary add";
+		}
+
+		if (this.primaryDeleteContext != null && ! this.primaryDeleteContext.isValid()) {
+			return "primary delete";
+		}
+
+		if (this.secondaryDeleteContext != null && ! this.secondaryDeleteContext.isValid()) {
+			return "secondary delete";
+		}
 
         // Reached only when every sub-context that is set reports valid.
-        return true;
+        return null;
     }
 
 
